Every integer setting a Redis cache can carry is read by the same hand-written steps: fetch the attribute, check whether it is blank, and either keep a default or parse it. The settings are soTimeout, connTimeout, maxAttempts, poolSize, maxIdle and minIdle. Those steps are repeated six times across the cluster, single-node and pool-config paths, so any change to how a setting is read has to be made in several places that can drift apart. I want each setting read in one consistent way. Defaults, parsed values and failures on non-numeric input must stay exactly as they are today.

The factory reads six integer attributes from IpuCacheConfig. createJedisCluster reads soTimeout, connTimeout and maxAttempts. createJedisPool reads connTimeout. createPoolConfig reads poolSize, maxIdle and minIdle. Each one follows the same steps. A local variable starts at a DEFAULT_ constant. A String comes from IpuCacheConfig.getCacheAttr(cacheName, name). If StringUtil.isBlank reports that string is not blank, Integer.parseInt overwrites the local. That makes two lines of setup and a three-line if block for every attribute. The cluster path and the pool config each hold a run of three near-identical blocks, and the single-node path repeats the connTimeout read that already sits in the cluster path.

The cost is not only length. The logic for "blank means default, otherwise parse" exists six times over. If someone later trims values or allows a unit suffix, all six copies have to change together, and the pool path is the one most likely to be missed. The duplication also hides the part that differs between calls, which is just the attribute name and its default.

I will add one private static helper that takes the cache name, the attribute name and the default value. It calls getCacheAttr, returns the default when the value is blank, and otherwise returns Integer.parseInt of the value. Each of the six reads becomes a single declaration that calls this helper, with the matching DEFAULT_ constant as the fallback. The helper declares throws Exception, like the methods that call it, so no exception handling changes. It goes at the end of the class, after createPoolConfig.

Another option would be to read all attributes into a small settings holder shared by both paths. But the paths need different subsets: the pool path deliberately reads only connTimeout. A holder would make the pool path read soTimeout and maxAttempts that it never uses, and the existing comment explicitly says they belong to the cluster path. A per-attribute helper keeps each method reading exactly what it reads now, and it stays private, so the public surface is unchanged.

Behaviour has to stay identical, so I am checking the edge cases against the current conditions. An attribute that is absent or blank makes isBlank return true in both versions, so the default is used. In both versions a non-blank value goes straight to Integer.parseInt without trimming. So " 20 " still throws NumberFormatException, and "abc" for poolSize still throws from createPoolConfig. The order of reads within each method stays the same: soTimeout, then connTimeout, then maxAttempts, and poolSize, then maxIdle, then minIdle. That matters only for which failure is reported first when several values are malformed. The first one still wins.

Two examples. With no pool attributes set, createPoolConfig today gives maxTotal 8, maxIdle 8 and minIdle 1. With the helper, getIntAttr returns DEFAULT_POOL_SIZE, DEFAULT_MAX_IDLE and DEFAULT_MIN_IDLE, which are the same 8, 8 and 1. With soTimeout "2000" and no connTimeout on a cluster cache, the current code gives a 2000 ms socket timeout, a 5000 ms connect timeout and 3 attempts. The helper returns 2000 for soTimeout and falls back to DEFAULT_CONN_TIMEOUT and DEFAULT_MAX_ATTEMPTS, which are 5000 and 3.

The comments next to these reads describe defaults and examples, and they stay true, so I keep them above the new one-line declarations. I also keep the short Chinese labels on the timeout reads as trailing comments. The header comment only says that both paths share createPoolConfig and read timeouts from the same config entry, and that is still accurate. Nothing outside these methods needs to change. The public methods getJedis, getJedisCluster, createJedisCluster and getJedisPool keep their signatures and results.

The existing tests already cover defaults and configured values through pools and clusters. A useful extra test would set a non-numeric poolSize on a test cache and assert that creating the pool still fails with NumberFormatException. It would also check that a blank connTimeout still yields a working pool. Those two cases pin down the contract the helper now centralises.

@@ -101,23 +101,11 @@
             // 连接池配置
             JedisPoolConfig config = createPoolConfig(cacheName);
             // 超时时间赋值
-            int soTimeout = DEFAULT_SO_TIMEOUT;
-            int connTimeout = DEFAULT_CONN_TIMEOUT;
-            int maxAttempts = DEFAULT_MAX_ATTEMPTS;
-            String strSoTimeout = IpuCacheConfig.getCacheAttr(cacheName, "soTimeout");// 超时时间
-            String strConnTimeout = IpuCacheConfig.getCacheAttr(cacheName, "connTimeout");// 连接时间
-            String strMaxAttempts = IpuCacheConfig.getCacheAttr(cacheName, "maxAttempts");// 最大尝试次数
             // Blank or absent attributes keep the defaults of 5000 ms and 3 attempts; e.g.
             // soTimeout "2000" gives a 2000 ms socket timeout while connTimeout stays 5000.
-            if (!StringUtil.isBlank(strSoTimeout)) {
-                soTimeout = Integer.parseInt(strSoTimeout);
-            }
-            if (!StringUtil.isBlank(strConnTimeout)) {
-                connTimeout = Integer.parseInt(strConnTimeout);
-            }
-            if (!StringUtil.isBlank(strMaxAttempts)) {
-                maxAttempts = Integer.parseInt(strMaxAttempts);
-            }
+            int soTimeout = getIntAttr(cacheName, "soTimeout", DEFAULT_SO_TIMEOUT);// 超时时间
+            int connTimeout = getIntAttr(cacheName, "connTimeout", DEFAULT_CONN_TIMEOUT);// 连接时间
+            int maxAttempts = getIntAttr(cacheName, "maxAttempts", DEFAULT_MAX_ATTEMPTS);// 最大尝试次数
             // 密码
             String auth = IpuCacheConfig.getCacheAttr(cacheName, "auth");
             // A blank auth selects the constructor without a password, so no empty password is
@@ -203,13 +191,9 @@
             // 连接池配置
             JedisPoolConfig config = createPoolConfig(cacheName);
             // 超时时间赋值
-            int connTimeout = DEFAULT_CONN_TIMEOUT;
             // Only connTimeout is read for a pool, and it is passed as JedisPool's single timeout
             // argument; soTimeout and maxAttempts apply to the cluster path.
-            String strConnTimeout = IpuCacheConfig.getCacheAttr(cacheName, "connTimeout");// 连接时间
-            if (!StringUtil.isBlank(strConnTimeout)) {
-                connTimeout = Integer.parseInt(strConnTimeout);
-            }
+            int connTimeout = getIntAttr(cacheName, "connTimeout", DEFAULT_CONN_TIMEOUT);// 连接时间
             String host = server.get("ip");
             int port = Integer.parseInt(server.get("port"));
             // 密码
@@ -237,24 +221,12 @@
         JedisPoolConfig config = new JedisPoolConfig();
         config.setBlockWhenExhausted(false); // 不设置超时时间, 当连接池耗尽， 则返回耗尽异常
         // 连接池大小配置
-        int poolSize = DEFAULT_POOL_SIZE;
-        int maxIdle = DEFAULT_MAX_IDLE;
-        int minIdle = DEFAULT_MIN_IDLE;
-        String strPoolSize = IpuCacheConfig.getCacheAttr(cacheName, "poolSize");
-        String strMaxIdle = IpuCacheConfig.getCacheAttr(cacheName, "maxIdle");
-        String strMinIdle = IpuCacheConfig.getCacheAttr(cacheName, "minIdle");
         // With no attributes the pool gets maxTotal 8, maxIdle 8, minIdle 1; poolSize "20" raises
         // maxTotal to 20 while the idle limits stay at their defaults, and non-numeric values
         // throw NumberFormatException.
-        if (!StringUtil.isBlank(strPoolSize)) {
-            poolSize = Integer.parseInt(strPoolSize);
-        }
-        if (!StringUtil.isBlank(strMaxIdle)) {
-            maxIdle = Integer.parseInt(strMaxIdle);
-        }
-        if (!StringUtil.isBlank(strMinIdle)) {
-            minIdle = Integer.parseInt(strMinIdle);
-        }
+        int poolSize = getIntAttr(cacheName, "poolSize", DEFAULT_POOL_SIZE);
+        int maxIdle = getIntAttr(cacheName, "maxIdle", DEFAULT_MAX_IDLE);
+        int minIdle = getIntAttr(cacheName, "minIdle", DEFAULT_MIN_IDLE);
         config.setMaxTotal(poolSize);
         config.setMaxIdle(maxIdle);
         config.setMinIdle(minIdle);
@@ -266,4 +238,26 @@
         config.setTestWhileIdle(true);
         return config;
     }
+
+    /**
+     * 读取整数型缓存属性<br>
+     * 属性为空或未配置时返回默认值，非数字时抛出NumberFormatException<br>
+     *
+     * @param cacheName
+     *            缓存名称
+     * @param attrName
+     *            属性名称
+     * @param defaultValue
+     *            默认值
+     * @return 属性值
+     * @throws Exception
+     *             抛出异常信息
+     */
+    private static int getIntAttr(String cacheName, String attrName, int defaultValue) throws Exception {
+        String value = IpuCacheConfig.getCacheAttr(cacheName, attrName);
+        if (StringUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
 }
